Adding a warranty question and updating one each spell out the full set of stored columns separately. The two lists agree today only because they are kept in step by hand, so a column added or corrected in one can be missed in the other without any error. The column mapping should exist once and serve both writes, with the stored data and return values unchanged.

Both addWarrantyQuestionMaster and updateWarrantyQuestionMaster fill a ContentValues from the record inside their try block, and the ten put calls are identical in both, down to their order. Nothing ties the two lists together. If someone adds an eleventh column and touches only the insert, the update still compiles and still runs, but that column keeps its old value in the row. That kind of mistake is quiet, which is why I want one list instead of two.

The mapping depends only on the record and the column constants, so I move it into a small private static method, toContentValues, placed right after those constants. Each write then asks for its values and goes on with its own work: the insert with insertOrThrow, the update with its selection on ID. I considered folding the two writes into a single save method, but they differ in what they return and in how they address the row, and V2NewAuditDashboardActivity calls addWarrantyQuestionMaster directly. Sharing only the mapping removes the repetition without touching either signature.

One detail could look like a leftover: the update writes ID even though it also selects on it. Since the selection argument is the same record.getId() that goes into the values, the write puts back the id the row already has. Dropping it for the update would mean a second variant of the mapping for no visible gain, so I leave it in the shared list. The other point is where the method is called. A null record makes record.getId() throw, and today that happens inside the try block of each method. I keep both calls inside the try, in the same position, so whatever handling follows sees the same exception at the same stage.

Take a record with id "7", user audit id "42", answer type "2" and a null updated_by. Under the present lines the insert builds ten entries, with "7" under id, "42" under user_audit_id, "2" under answer_type, and updated_by present with a null value. The update builds the same ten for the same record. With the shared method both get exactly that set again, including the null entry, which matters because a key that is present with null clears the column, while an absent key would leave it alone on an update. I therefore add no filtering of nulls.

A useful test would insert a record with a distinct value in every field, read the row back and compare all ten columns, then change every field except the id, update, and compare again. Setting one field to null before the update would pin down that the column is really cleared. Such a test needs a real SQLite database behind DBHelper, so it probably belongs with the instrumented tests. It should pass before the change as well as after it, since the results are meant to be the same.

@@ -44,6 +44,25 @@
     public static final String CREATED_DATE = "created_date";
     public static final String UPDATED_DATE = "updated_date";
 
+    /**
+     * Maps every stored column of the record, including its id, for both the insert and the update.
+     * Null fields are kept as null entries, so an update clears those columns.
+     */
+    private static ContentValues toContentValues(V2_User_Audit_Warranty_Question_Master record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(WARR_QUESTION_ID, record.getWarr_question_id());
+        values.put(WARR_TOPIC_ID, record.getWarr_topic_id());
+        values.put(WARR_QUESTION_DESC, record.getWarr_question_desc());
+        values.put(ANSWER_TYPE, record.getAnswer_type());
+        values.put(CREATED_BY, record.getCreated_by());
+        values.put(CREATED_DATE, record.getCreated_date());
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        return values;
+    }
+
 
     /**
      * Inserts every field of the record, including its id, and returns the row id from
@@ -61,18 +80,7 @@
         long id = 0;
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(WARR_QUESTION_ID, record.getWarr_question_id());
-            values.put(WARR_TOPIC_ID, record.getWarr_topic_id());
-            values.put(WARR_QUESTION_DESC, record.getWarr_question_desc());
-            values.put(ANSWER_TYPE, record.getAnswer_type());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-
+            ContentValues values = toContentValues(record);
 
             id = db.insertOrThrow(TABLE_V2_USER_AUDIT_WARRANTY_QUESTION_MASTER, null, values);
             System.out.println("Audit ID = " + id);
@@ -96,18 +104,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         int rows = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(WARR_QUESTION_ID, record.getWarr_question_id());
-            values.put(WARR_TOPIC_ID, record.getWarr_topic_id());
-            values.put(WARR_QUESTION_DESC, record.getWarr_question_desc());
-            values.put(ANSWER_TYPE, record.getAnswer_type());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-
+            ContentValues values = toContentValues(record);
 
             String selection = ID + "= ?";
             String[] selectionArgs = {record.getId()};
